The route content for the postal-code send screen remembers its second callback using only the repository and the navigation controller as keys. It also captures the three mutable states handed down by the host, but those are not keys. If the host ever replaces one of them with a new state object while the repository and controller stay the same, the screen keeps an action that reads and writes the old, abandoned state. The action should be rebuilt whenever any value it captures is replaced, so it always works on the host's current state.

Each time this destination composes, `invoke` builds or reuses two callbacks. The first depends only on `navController` and is keyed on it. The second, a `ReportsNavAction`, captures five values: `ippanelRepository`, `navController`, `selectedRule`, `draft` and `pending`. The remember block guarding it checks only the first two, with `composer.changedInstance(ippanelRepository) | composer.changedInstance(navController)`. A comment right above the construction admits the gap: the three states are captured but are not remember keys, so a new state object that arrives with the same repository and controller leaves the old action in place.

That is a real staleness bug, not just a theoretical one. A `NavHostRouteContent` instance is built with whatever states the enclosing host holds at that moment. If the host recreates one of them, for example after resetting a flow or restoring something, the lambda gets new references. The remembered action keeps the old ones. Anything it writes then goes to a state nobody observes, and anything it reads is stale.

The fix the code itself points to is to make every captured value a key. I considered two other options. One is to drop `remember` for the second callback and build it on every invocation. That is always correct, but it hands `SendPostalCodeScreen` a new instance on every recomposition, which defeats the reason the remember exists. The other is to have the action read the states through some indirection so it never captures them. That would change `ReportsNavAction`, which lives elsewhere and is probably shared with other routes, so it is out of scope here. Adding keys keeps the callback stable in the common case and correct when something is swapped.

The keys use `changedInstance`, as the existing ones do. A `MutableState` is an object with identity, and identity is exactly what matters. A change in the value a state holds must not rebuild the action, because the action reads the current value anyway. Only replacing the holder should rebuild it, and identity comparison gives that behaviour.

The existing comment explains why the keys are combined with the non-short-circuit `|`. Every `changedInstance` call consumes a slot, and skipping one would misalign the slots read after it. That reasoning now covers five calls instead of two, so I keep the `|` chain and reword the comment to say "every" instead of "both". I also read the three fields into locals next to `ippanelRepository`. The fields are final, so this does not change behaviour. It does make it plain that the instances compared as keys are the same ones passed to the `ReportsNavAction` constructor. The comment about states not being keys becomes false and goes away, and its point moves into the key comment as the reason for the extra keys.

The file header says the second callback captures the repository and the three states. It should now also say that the callback is rebuilt when any of those five values is replaced. The remark that no skip check is made stays true, because I am not touching the skip behaviour. The screen is still emitted on every invocation with the same default mask of 4.

Here is an example. On the first composition, with repository R, controller C and states S1, D1, P1, the slot is empty, so both versions build an action over (R, C, S1, D1, P1). Now the host recomposes with R, C, S1, P1 and a fresh draft state D2. Under the present lines `changedInstance2` is false and the slot is not empty, so the action still points at D1. Under the new lines `changedInstance(draft)` returns true, and a new action over (R, C, S1, D2, P1) is remembered. A second example: the host keeps all five objects but sets D1's value to a different string. Both versions reuse the existing action, which is what we want.

As for edge cases, the number of slots this group uses goes from two key slots to five. That is consistent from one composition to the next because it is fixed in code, so no slot drift occurs. The first callback is unaffected, since it still depends only on the controller. Nothing callers pass changes, because the constructor and fields stay the same.

A test should compose this content, recompose with identical arguments and assert that the second callback instance passed to the screen stays the same. It should then recompose with one state object replaced and assert that the callback changes and acts on the new state. A third case should change only a state's value and assert that the callback instance is unchanged.

@@ -2,7 +2,8 @@
  * Composable content for one navigation destination that builds two remembered callbacks and
  * passes them to the postal-code send screen. The first callback captures only the navigation
  * controller. The second also captures the repository and three mutable states supplied by the
- * enclosing host. No skip check is made, so the screen is emitted on every invocation.
+ * enclosing host, and is rebuilt whenever any of those five values is replaced by a different
+ * instance. No skip check is made, so the screen is emitted on every invocation.
  */
 package unnamed;
 
@@ -53,14 +54,20 @@
         }
         Function0 function0 = (Function0) rememberedValue;
         IppanelRepository ippanelRepository = this.ippanelRepository;
-        // The non-short-circuit | makes both changedInstance calls run every time. Each call
-        // consumes a slot, so skipping one would misalign the slots read after it.
-        boolean changedInstance2 = composer.changedInstance(ippanelRepository) | composer.changedInstance(navController);
+        // Read once so the instances compared as keys are exactly the ones the action captures.
+        MutableState selectedRule = this.selectedRule;
+        MutableState draft = this.draft;
+        MutableState pending = this.pending;
+        // The non-short-circuit | makes every changedInstance call run every time. Each call
+        // consumes a slot, so skipping one would misalign the slots read after it. The three
+        // states are keys as well, so a host that swaps in a new state object gets an action
+        // bound to it rather than one that still works on the state it replaced. A change of
+        // the value held by a state does not rebuild the action, which reads it when invoked.
+        boolean changedInstance2 = composer.changedInstance(ippanelRepository) | composer.changedInstance(navController)
+                | composer.changedInstance(selectedRule) | composer.changedInstance(draft) | composer.changedInstance(pending);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            // The three states are captured but are not remember keys. A new state object arriving
-            // with the same repository and controller leaves the old action in place.
-            ReportsNavAction routeAction = new ReportsNavAction(ippanelRepository, navController, this.selectedRule, this.draft, this.pending);
+            ReportsNavAction routeAction = new ReportsNavAction(ippanelRepository, navController, selectedRule, draft, pending);
             composer.updateRememberedValue(routeAction);
             rememberedValue2 = routeAction;
         }
